The stop count in a bus segment row can always be tapped once a holder is bound. That holds even for segments where the station list has nothing to reveal. The row should be able to mark its stops as not expandable. The stop count then has no click action and gives no touch feedback. Marking it expandable again should bring the action back. Rows that never use the option must behave as they do today.

Today the binding handles one input, the BusViewHolder given to setClick. executeBindings copies mClick and tests the dirty flags against the 0x3 mask. It then sets tvStopNum's listener to click::click, or to null when there is no holder. A caller cannot keep the holder bound and still switch the tap off for a row. The adapter shows that segments differ: one caller treats a stop count of 1 as a special case. Yet every bus row gets the same tappable stop count. Clearing the holder is no substitute. It also clears the binding's link to the holder, and setOnClickListener(null) leaves the view clickable on Android, so the row still shows a press state.

I want a second input, a boolean that defaults to true, set through a public setStopsExpandable. It gets its own dirty bit, 0x4, next to 0x1 for click and 0x2 for a full rebind. The listener block in executeBindings then runs whenever any of the three bits is set, so the mask grows from 0x3 to 0x7. When the flag is true, the block does exactly what it does now. When it is false, it sets the listener to null and then calls setClickable(false). The order matters, because setOnClickListener marks the view clickable again. Re-enabling needs no special step: setting click::click makes the view clickable once more.

I could have had the adapter call tvStopNum.setClickable itself. A full rebind would overwrite that, since executeBindings resets the listener from mClick on every pass with bit 0x2. Keeping the decision inside the listener block means invalidateAll respects it. There is no BR id for the new input, so setVariable stays as it is and the setter skips notifyPropertyChanged. Otherwise it follows setClick: it writes the field, ORs the bit under the lock, and calls super.requestRebind.

For example, a bound row gets setStopsExpandable(false). The flags become 0x4, and 0x4 & 0x7 = 0x4, so the pass removes the listener and tvStopNum reports isClickable() false. A later invalidateAll sets 0x2, and 0x2 & 0x7 = 0x2. The pass reads mStopsExpandable again and keeps the view off. Calling setStopsExpandable(true) sets 0x4 again and restores click::click from the current holder. A row that never calls the setter keeps the default true, so after invalidateAll it gets click::click just as today. setClick(null) with the default flag still ends with a null listener on a view that stays clickable, which is the present behaviour.

The header comment says both dirty bits lead to the same single update. The invalidateAll comment and the executeBindings comment name the 0x3 mask. I will reword all three for the third bit and the 0x7 mask. A test should bind a holder, call setStopsExpandable(false) and run the pending bindings. It should then check that performClick returns false and the view is not clickable. Finally it should switch the flag back and check that performClick calls the holder again.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a bus segment row and binds only one thing: the click listener of the
  * stop-count view, taken from the BusViewHolder passed to setClick. The line list, the station
- * list and the from and to texts are exposed as fields and are not written here. Because there is
- * one variable, both dirty bits lead to the same single update.
+ * list and the from and to texts are exposed as fields and are not written here. The listener is
+ * left off, and the view made unclickable, while the stops are marked as not expandable. Every
+ * dirty bit leads to the same single update.
  */
 package com.rensaNex;
 
@@ -48,6 +49,10 @@
     @Nullable
     private PlanDetailsAdapter.BusViewHolder mClick;
     /**
+     * Whether tapping the stop count may reach the holder. Dirty bit 0x4.
+     */
+    private boolean mStopsExpandable = true;
+    /**
      * Starts with every bit set, so the first pass attaches the listener.
      */
     private long mDirtyFlags = -1;
@@ -70,8 +75,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Sets 0x2 only, and the 0x3 mask makes a full rebind reattach the listener just as a
-            // click change does.
+            // Sets 0x2 only, and the 0x7 mask makes a full rebind reattach the listener just as a
+            // click or expandable change does.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -103,6 +108,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks whether the stop count opens the station list. When false the stop count has no
+     * listener and takes no taps, even with a holder bound.
+     */
+    public void setStopsExpandable(boolean stopsExpandable) {
+        this.mStopsExpandable = stopsExpandable;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -118,13 +135,20 @@
             mDirtyFlags = 0;
         }
         PlanDetailsAdapter.BusViewHolder click = mClick;
-        // 0x3 covers a new holder and a full rebind alike. For example, after invalidateAll the
-        // flags are 0x2, and 0x2 & 0x3 = 0x2, so the listener is set again from the current
-        // holder.
-        if ((dirtyFlags & 0x3L) != 0) {
-            // A null holder removes the listener, and otherwise the method reference is tied to
-            // the holder read in this pass.
-            this.tvStopNum.setOnClickListener(click == null ? null : click::click);
+        boolean stopsExpandable = mStopsExpandable;
+        // 0x7 covers a new holder, an expandable change and a full rebind alike. For example,
+        // after invalidateAll the flags are 0x2, and 0x2 & 0x7 = 0x2, so the listener is set
+        // again from the current holder.
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (stopsExpandable) {
+                // A null holder removes the listener, and otherwise the method reference is tied
+                // to the holder read in this pass.
+                this.tvStopNum.setOnClickListener(click == null ? null : click::click);
+            } else {
+                // setOnClickListener marks the view clickable, so clickable is cleared after it.
+                this.tvStopNum.setOnClickListener(null);
+                this.tvStopNum.setClickable(false);
+            }
         }
     }
 }
